Dismissing the catalog detail screen while its category group is still loading does not stick. The content goes empty, but when the load finishes, the categories or the error view replace it and the user sees again what they just dismissed. Dismissing should be final for the load in progress: whatever that load produces, content and title stay as they were at the moment of dismissal. A load that is abandoned, by dismissal or because the screen goes away, should not be logged as a failure either. Genuine failures must still be logged and show the error view, and starting again after a dismissal should load as usual.

The cause is that the two coroutines know nothing of each other. start() launches a load in viewModelScope and drops the Job that launch returns. The Dismiss branch runs in a coroutine of its own and only reduces content to EmptyContent. When the repository call finally returns, the load reduces its own content over whatever is there, without regard to what happened in between. The last writer wins, and for a slow load that is never the user.

Take a load for id "tv" whose group is titled "Televisions" and holds one category. start() suspends in catalogRepository("tv"), the user dismisses, and content becomes EmptyContent. Under the present lines the call then returns Resource.Success, content becomes Content with that one category, and the toolbar text becomes "Televisions". If it returns Resource.Error instead, content becomes ErrorContent. With the load tied to the dismissal, content stays EmptyContent in both cases and the toolbar is whatever it was before, which on a first load means none.

The direct remedy is to keep the Job in a private field, loadJob, and cancel it when Dismiss arrives, before reducing to EmptyContent. The alternative that the state itself suggests is to let the load finish and skip the content if it is already EmptyContent. That breaks a later start(): after a dismissal the content is still EmptyContent, so a fresh load would look dismissed too and could never show anything. It would need a further flag to tell the two apart, and it would keep fetching data nobody wants. A Job already carries exactly the right fact, namely whether this particular load is still wanted.

Cancelling alone would make things worse, though, because of the catch. It takes every Throwable, and a cancelled suspending call normally resumes with a CancellationException. That exception would be logged as "Error while getting the catalog details" and reduced to ErrorContent, so a dismissal would turn into an error view. The same catch already runs when viewModelScope is cancelled during a load, which means that simply leaving the screen can be recorded as a failure. Both go away if the handler first asks whether its own coroutine is still active.

I want ensureActive() at the top of the catch rather than a separate clause for CancellationException. The type of the exception is a poor signal here. If the repository uses withTimeout, an expired timeout surfaces as a subclass of CancellationException while the load itself is still active, and that is a genuine failure which today is logged and shown as an error. Rethrowing by type would silence it. In the other direction, a network client may answer cancellation with an ordinary IOException, which a check by type would treat as a real error. Asking the coroutine gets both right.

A second check belongs right after the repository call. Cancellation is cooperative, and a repository that returns Resource.Error probably converts some exceptions into that value on its own. It could therefore swallow the cancellation and hand back an ordinary Resource.Error, or complete with a success without noticing anything. With ensureActive() between the call and the when, neither result reaches reduceState. The exception it throws lands in the catch, where the check there passes it on, so nothing is logged, and launch treats it as a normal cancelled end rather than a crash.

Holding one Job also forces a decision about start() being called twice. If the second call merely overwrote the field, the first load would keep running out of reach, and a dismissal would cancel only the newer one. So start() cancels the previous load before launching the next. Both read the id from the same state, so nothing useful is lost, and at most one load can still write. The fragment calls start() once as it creates the view model, so the usual path is unaffected: cancelling a null or finished Job does nothing.

Because the result now has to be held in a value before the when, I also lay out the success branch over several lines and build the categories before reducing. The mapping is the same: path and title for each product type, title for each category, the group's title for the toolbar. It stays inside the try, so a throwable from it is still handled as a failure.

The comment on the try block claims that any throwable becomes an error state, which stops being true for a cancelled load, so it has to say so. The header should mention the tie between Dismiss and the load as well, since it is the one place where an intent reaches into start().

Tests should hold the repository call open, dismiss, and then release it with a success, with a Resource.Error and with a thrown exception, expecting EmptyContent and an untouched toolbar each time and no logger call. One more should dismiss, call start() again and expect Content. A last one should let an undismissed load throw, including a timeout, and expect ErrorContent with the exception logged, so that the cancellation check cannot grow to hide real failures.

@@ -3,7 +3,8 @@
  * it into CatalogDetailViewState, while handleIntent() turns navigation commands into state
  * changes, tracking calls or one-shot CatalogDetailEffect events. Both run in viewModelScope and
  * touch state only through BaseViewModel's reduceState and sendEvent. The state starts with
- * ErrorContent and no toolbar, so start() must run before any content or title appears.
+ * ErrorContent and no toolbar, so start() must run before any content or title appears. Dismiss
+ * cancels a load that is still running, so a late result never replaces the empty content.
  */
 package eu.telmetix.shop.presentation.catalog
 
@@ -21,6 +22,8 @@
 import eu.telmetix.designsystem.molecules.toolbar.ToolbarMolecule
 import eu.telmetix.shop.common.Resource
 import eu.telmetix.shop.presentation.search.searchhistory.SearchHistoryEntry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -39,6 +42,12 @@
                 content = CatalogDetailContent.ErrorContent
         )
 ) {
+
+    /**
+     * The most recent load launched by start(), kept so that a dismissal or a newer load can
+     * cancel it. Null until start() has run.
+     */
+    private var loadJob: Job? = null
 
     fun handleIntent(intent: CatalogDetailNavigationCommand) {
         viewModelScope.launch {
@@ -61,29 +70,59 @@
                 CatalogDetailNavigationCommand.Toolbar.Back -> {
                     messenger.trackScreen(ScreenObjectI.BACK)
                 }
-                CatalogDetailNavigationCommand.Dismiss ->
+                // The running load is cancelled first, otherwise its result would bring back
+                // content that the user has just dismissed.
+                CatalogDetailNavigationCommand.Dismiss -> {
+                    loadJob?.cancel()
                     reduceState { copy(content = CatalogDetailContent.EmptyContent) }
+                }
                 CatalogDetailNavigationCommand.Close ->
                     sendEvent(CatalogDetailEffect.NavigateBack)
             }
         }
     }
 
+    /**
+     * Loads the category group for the id in the state. A load that is still running is cancelled
+     * first, so at most one load can still write its result.
+     */
     fun start() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val id = state.value?.id ?: return@launch
 
             // Any throwable from the repository call is logged and mapped to an error state
-            // instead of crashing the scope.
+            // instead of crashing the scope, unless this load has been cancelled: then nothing is
+            // logged and the state is left alone.
             try {
+                val result = catalogRepository(id)
+                // The repository may return normally even though the load was cancelled meanwhile.
+                ensureActive()
+
                 // On success each group becomes a CatalogCategory whose product types keep path
                 // and title, so a group with three types yields one category with three
                 // CatalogProductType items, and the toolbar text becomes the group's title.
-                when (val result = catalogRepository(id)) {
-                    is Resource.Success -> reduceState { copy(content = CatalogDetailContent.Content(result.data.types.map { CatalogCategory(it.title, it.types.map { type -> CatalogProductType(type.path, type.title) }) }), toolbarViewState = ToolbarMolecule.ViewState(text = result.data.title)) }
+                when (result) {
+                    is Resource.Success -> {
+                        val categories = result.data.types.map { category ->
+                            CatalogCategory(
+                                category.title,
+                                category.types.map { type -> CatalogProductType(type.path, type.title) }
+                            )
+                        }
+                        reduceState {
+                            copy(
+                                content = CatalogDetailContent.Content(categories),
+                                toolbarViewState = ToolbarMolecule.ViewState(text = result.data.title)
+                            )
+                        }
+                    }
                     is Resource.Error -> reduceState { copy(content = CatalogDetailContent.ErrorContent) }
                 }
             } catch (ignore: Throwable) {
+                // Asks the coroutine rather than the exception type, so that a timeout inside the
+                // repository still counts as a failure.
+                ensureActive()
                 logger.exception("Error while getting the catalog details", ignore, emptyMap())
                 reduceState { copy(content = CatalogDetailContent.ErrorContent) }
             }
